Home order rows can show the same address twice. When an order has no xqdymc, both address lines of the opening panel carry fwdz, and the register layout always prints fwdz in both of its address lines. A room line whose fyhh or fh is empty also keeps its separator with nothing on one side. Screens that want tighter rows should be able to ask for a compact address when they create the provider: no repeated or empty second line, and no stray separator. Code that creates the provider as today must keep today's rows exactly.

The row prints an address in two places, and each has a first and a second line. In the opening panel these are tv_xqdymc and tv_house_detail; in the register layout they are tv_house_number and tv_register_address. The second line is meant to add something to the first, but in several cases it cannot, because both are filled from the same getter.

The clearest case is the opening panel when getXqdymc is empty: tv_xqdymc and tv_house_detail both receive item.getFwdz() through PhoneValidator.safeText. The register layout does the same unconditionally with tv_house_number and tv_register_address. An order with fwdz "8 Lake Road" and no xqdymc therefore reads "8 Lake Road" twice in either layout. That costs a line per row and tells the user nothing new.

The other weakness is the room line. When xqdymc is present and fwczlx is anything but "1", the text is fyhh, then " • ", then fh, whatever the two values hold. With fyhh "A12" and an empty fh, the row probably shows "A12" followed by a dangling dot, assuming safeText turns an empty value into empty text. With both parts empty, the dot stands alone. Both problems come from the same cause: the binding code never asks whether the second line has something of its own to say.

I want this as an option and not as a new default. HomeFragment creates the provider with the no-argument constructor, and its rows should look the same after the change. Someone may also rely on the two lines giving every row the same height. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean. A screen that wants compact rows asks for them when it builds the provider.

A constructor argument fits better than a public mutable field, although the class does keep public fields such as userId. If the flag could flip after some rows were bound, rows already on screen would follow the old rule until they were bound again, and a flip back to false would leave hidden lines hidden. With a final field every bind made by one provider obeys one rule, and the code that handles visibility can be much simpler.

The main trap is row reuse. A view hidden for one order stays hidden when its holder is bound to the next, so setting only GONE would make a later order lose a perfectly good second line. In compact mode each bind must therefore write the visibility both ways, VISIBLE when the line earns its place and GONE when it does not. In the default mode I prefer not to touch visibility at all: whatever the layout says today still applies, and since the flag is final no earlier bind of the same provider can have hidden anything.

I decide whether the line is worth showing from the raw getters and not from the text that safeText returns. If safeText substitutes some placeholder for a missing value, a test on its result would treat the placeholder as real content. TextUtils.isEmpty on the bean value is already how xqdymc is judged a few lines above, so the rule stays consistent. For the two places that print fwdz twice no comparison is needed, because both lines come from one getter and the second is a repeat by construction.

For the room line, the joined text moves into a small helper that knows the flag. In compact mode an empty fh leaves fyhh alone, an empty fyhh leaves fh alone, and two filled parts are joined exactly as now. Outside compact mode it always returns the present concatenation, separator included. So fyhh "A12" with fh "301" gives "A12 • 301" in both modes, while "A12" with an empty fh gives "A12" only in compact mode. If both are empty, the line is hidden, so whatever text it holds does not matter.

The fwczlx "1" branch needs the visibility rule as well. It prints fyhh alone, so there is no separator to drop, but an empty fyhh still leaves a blank second line under xqdymc. Compact mode hides it there too. I leave the choice between the branches as it is, and I do not compare fyhh with xqdymc: they are separate values, and nothing here suggests that one copies the other.

Two comments need care. The one above the fwczlx check says any other value shows both parts around the dot, which stops being the whole truth in compact mode, so it has to mention the reduced form. The summary at the top should mention the option too. What still has to be checked is the item layout itself: if another view is positioned against tv_house_detail or tv_register_address, or an icon sits beside one of them, hiding the text may shift a neighbour or leave the icon alone. That affects only screens that opt in.

A test should first pin down the default: with the no-argument constructor, an order without xqdymc still gets fwdz in both lines and an empty fh still leaves the separator. In compact mode it should cover the repeated fwdz in both layouts, each of fyhh and fh being empty, and both being empty. The most valuable case binds one holder twice, first to an order without xqdymc and then to one with xqdymc, fyhh "A12" and fh "301", and expects tv_house_detail to be visible again with "A12 • 301".

@@ -3,6 +3,9 @@
  * the tenant list. When ddzt is "2" and the logged-in user is an active tenant, the opening panel
  * shows either the lock panel or the password area, the address lines and the stay period.
  * Otherwise the register layout shows the address and the period.
+ *
+ * Both layouts have two address lines. By default both are always filled; a provider created with
+ * compactAddress hides the second one when it would add nothing to the first.
  */
 package app.store.adapter;
 
@@ -33,8 +36,24 @@
      */
     public String userId = SpUtils.getValue("USER_ID", "").toString();
 
+    /**
+     * When true, the second address line is hidden if it repeats the first or has no text of its
+     * own, and the separator in fyhh • fh is left out when either part is empty. Fixed at
+     * construction, so every bind of this provider follows the same rule.
+     */
+    private final boolean compactAddress;
+
     public HomeDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactAddress true to leave out address text that adds nothing, false to always fill
+     *                       both address lines
+     */
+    public HomeDataProvider(boolean compactAddress) {
         super(R.layout.item_home_order, null);
+        this.compactAddress = compactAddress;
     }
 
     @Override
@@ -68,14 +87,20 @@
             if (TextUtils.isEmpty(item.getXqdymc())) {
                 helper.setText(R.id.tv_xqdymc, PhoneValidator.safeText(item.getFwdz()));
                 helper.setText(R.id.tv_house_detail, PhoneValidator.safeText(item.getFwdz()));
+                // Same text as tv_xqdymc above.
+                showSecondAddressLine(helper, R.id.tv_house_detail, false);
             } else {
                 helper.setText(R.id.tv_xqdymc, PhoneValidator.safeText(item.getXqdymc()));
                 // With xqdymc present, fwczlx "1" shows fyhh alone and any other value shows fyhh
-                // • fh. Without xqdymc, both lines fall back to fwdz.
+                // • fh, which compactAddress reduces to the part that is filled in. Without xqdymc,
+                // both lines fall back to fwdz.
+                boolean hasFyhh = !TextUtils.isEmpty(item.getFyhh());
                 if (item.getFwczlx().equals("1")) {
                     helper.setText(R.id.tv_house_detail, PhoneValidator.safeText(item.getFyhh()));
+                    showSecondAddressLine(helper, R.id.tv_house_detail, hasFyhh);
                 } else {
-                    helper.setText(R.id.tv_house_detail, PhoneValidator.safeText(item.getFyhh()) + " • " + PhoneValidator.safeText(item.getFh()));
+                    helper.setText(R.id.tv_house_detail, joinHouseDetail(item));
+                    showSecondAddressLine(helper, R.id.tv_house_detail, hasFyhh || !TextUtils.isEmpty(item.getFh()));
                 }
             }
 
@@ -88,6 +113,8 @@
             helper.getView(R.id.rl_opening).setVisibility(View.GONE);
             helper.setText(R.id.tv_house_number, PhoneValidator.safeText(item.getFwdz()));
             helper.setText(R.id.tv_register_address, PhoneValidator.safeText(item.getFwdz()));
+            // Same text as tv_house_number above.
+            showSecondAddressLine(helper, R.id.tv_register_address, false);
             helper.setText(R.id.tv_register_time, context.getResources().getString(R.string.label_check_in) + DateUtils.formatDate(PhoneValidator.safeText(item.getRzsj())) + context.getResources().getString(R.string.label_leave) + DateUtils.formatDate(PhoneValidator.safeText(item.getLdsj())));
             // In the register layout, only auth_status is registered for clicks.
             helper.addOnClickListener(new int[]{R.id.auth_status});
@@ -96,6 +123,30 @@
     }
 
 
+    /**
+     * Returns fyhh • fh. With compactAddress, an empty part is dropped together with the separator.
+     */
+    private String joinHouseDetail(HomeDataResponseBean item) {
+        if (compactAddress && TextUtils.isEmpty(item.getFh())) {
+            return PhoneValidator.safeText(item.getFyhh());
+        }
+        if (compactAddress && TextUtils.isEmpty(item.getFyhh())) {
+            return PhoneValidator.safeText(item.getFh());
+        }
+        return PhoneValidator.safeText(item.getFyhh()) + " • " + PhoneValidator.safeText(item.getFh());
+    }
+
+    /**
+     * Does nothing unless compactAddress is set. Then the visibility is written on every bind,
+     * because a reused row may still carry the state of an earlier item.
+     */
+    private void showSecondAddressLine(ViewHolder helper, int viewId, boolean addsText) {
+        if (compactAddress) {
+            helper.getView(viewId).setVisibility(addsText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     public boolean hasActiveTenant;
 
 
